The rewards tests repeat the same low-level plumbing inline. They dig through the tab layout's children to tap a tab, unwrap the recycler view by hand, cast an intent's extra to read a reward's name, and count a list's items in two ways, only one of which copes with a list that has no adapter yet. This buries what each test checks and leaves the waits inconsistent. Each of these mechanics should be written once, and every count should treat a missing adapter as an empty list. Every existing check and expected value must stay.

The tests in this class are meant to read as a sequence of user actions and expectations, but several steps are spelled out as view plumbing. Tapping a tab takes a lookup of `R.id.tabLayout`, a cast of its first child to `ViewGroup`, and a click on a child of that. The category filter test does this for position 0 and the used tab test does it for position 1. The only thing that differs is one digit in the middle of a nested call, which is easy to misread, because another `getChildAt(0)` sits right next to it.

The item counts are the more interesting repetition, because the copies do not agree. The wait in `rewardsList` and the wait for the used rewards both test `getAdapter() != null` before calling `getItemCount()`. The wait for the filtered list, the check for 21 items and the wait for the second page all call `getItemCount()` straight on the adapter. The comment in `rewardsList` says the adapter can be missing at first, so the knowledge exists in the file but is applied only where somebody remembered it.

In practice the unguarded places are probably fine, since each works on a list returned by `openRewards`, which should already have waited for its content. Still, a reader has to work that out at each one. I want a single `itemCount` that returns 0 when there is no adapter and the adapter's count otherwise. The two guarded waits then shrink to a plain comparison, and the three unguarded places follow the same rule.

Returning 0 for a missing adapter is safe only if no condition in use is satisfied by 0, so I check them all. The waits ask for more than 1, exactly 2, exactly 25 and exactly 2 again, and the assertion expects 21. None accepts 0, so a list without an adapter can never pass as ready. Take the used rewards: with no adapter the present condition is false through its null test, and the new one compares 0 with 2 and is false too. With two items both are true.

The filtered list shows the one difference. If its adapter were null during a poll, the present lambda would throw a `NullPointerException` from inside the wait, while the new one evaluates 0 == 2 and simply says not yet. With an adapter holding 2 items both forms are true, and with 3 both are false. The 21 check changes likewise only in how it fails: a missing adapter gives an assertion failure reporting 0 instead of an exception. I consider both improvements, and neither loosens what is demanded.

I considered a helper that does the waiting itself, taking a description, a list and an expected count. It would cover the three exact waits, but not `rewardsList`, which needs more than one item, nor the assertion, which must not wait at all. It would need a second variant or a predicate argument, and the null rule would again live in more than one place. A plain count composes with `waitUntil` and `assertEquals` as they stand, and keeps the expected number visible in the test.

For the tabs, `tapTab` takes the activity and a position and hands back the `TabLayout`. The filter test needs that object later to compare the first tab's text with "Rewards by Books", while the used tab test can ignore it. I leave the `idle()` that follows the tap in the used tab test where it is. The filter test has no such call before it looks for the dialog, and moving it into the helper would change the timing of that test for no gain.

Two smaller repetitions go the same way. Casting to `SuperRecyclerView` and asking for its inner list happens for `rewards_RecyclerView` and for `rewards_recycler_view`, two ids that differ only in capitals and an underscore, so `recyclerIn` leaves the id as the only thing to compare. Reading the name out of the `reward` extra happens three times, and `rewardName` takes the intent, so the same call serves a stored intent and the direct result of `nextStarted()`.

I do not fold the check of the target class into `rewardName`. Only the list test asserts that the intent goes to `RewardDetailsActivity`, and adding that to the map and used tab tests would be a new claim about the app, not a tidying of the tests. The existing class assertion stays where it is, directly before the name check.

All four helpers are private and static, since what they call is either a method on their arguments or `view`, which the static `rewardsList` already uses. The signature of `rewardsList` does not change. One thing to check when compiling is that `DashboardTestCase` has no method with one of these names and parameters, because a private one here would clash with it. No new test is needed: the five existing places that count items, with their expected values unchanged, pin the behaviour down. The comment about the missing adapter moves to `itemCount`, where it now applies.

@@ -65,7 +65,7 @@
         clickText(list, "Free croissant");
         Intent details = nextStarted();
         assertEquals(RewardDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Free croissant", ((Reward) details.getSerializableExtra("reward")).getName());
+        assertEquals("Free croissant", rewardName(details));
         // The school card (first) recycled for a reward shows the reward's points again.
         assertEquals(View.VISIBLE, rebind(list, 0, 1).itemView.findViewById(R.id.double_point_text).getVisibility());
         // The school card leads to the donate dialog.
@@ -78,10 +78,9 @@
     public void retappingTheRewardsTabFiltersByCategory() {
         MainDashboardActivity main = dashboard(PARENT);
         RecyclerView list = openRewards(main);
-        TabLayout tabs = view(main, R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        TabLayout tabs = tapTab(main, 0);
         clickText(dialogWith("Books").getWindow().getDecorView(), "Books");
-        waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("the filtered list", () -> itemCount(list) == 2);
         assertNotNull(findInList(list, "Book voucher"));
         assertEquals("Rewards by Books", tabs.getTabAt(0).getText().toString());
     }
@@ -107,11 +106,11 @@
             MainDashboardActivity main = dashboard(PARENT);
             RecyclerView list = openRewards(main);
             // 21 items are the full first page of 20 rewards plus the school card.
-            assertEquals(21, list.getAdapter().getItemCount());
+            assertEquals(21, itemCount(list));
             // Scrolling to the last item, position 20, asks for the next page: 4 more rewards make
             // 25 items.
             list.scrollToPosition(20);
-            waitUntil("the second page", () -> list.getAdapter().getItemCount() == 25);
+            waitUntil("the second page", () -> itemCount(list) == 25);
             assertNotNull(findInList(list, "Extra treat 20"));
         } finally {
             // The second server is stopped even when an assertion fails.
@@ -153,7 +152,7 @@
         });
         assertTrue(contains(mapView, "POINTS"));
         clickText(mapView, "Free croissant");
-        assertEquals("Free croissant", ((Reward) nextStarted().getSerializableExtra("reward")).getName());
+        assertEquals("Free croissant", rewardName(nextStarted()));
         // The toggle brings the list back.
         view(main, R.id.toggleFloatingActionButton).performClick();
         idle();
@@ -171,18 +170,17 @@
         api.useReward(new UseRewardRequest(6, "", puzzle.getRewards().getStamp())).toBlocking().first();
         MainDashboardActivity main = start(MainDashboardActivity.class);
         openRewards(main);
-        TabLayout tabs = view(main, R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        idle();
-        RecyclerView used = ((SuperRecyclerView) view(main, R.id.rewards_recycler_view)).getRecyclerView();
+        tapTab(main, 1);
+        idle();
+        RecyclerView used = recyclerIn(main, R.id.rewards_recycler_view);
         // Two items: the redeemed croissant and the used puzzle.
-        waitUntil("the used rewards", () -> used.getAdapter() != null && used.getAdapter().getItemCount() == 2);
+        waitUntil("the used rewards", () -> itemCount(used) == 2);
         // The croissant was redeemed just now: about 24 hours are left. The puzzle was used.
         assertNotNull(findInList(used, "23:5"));
         assertNotNull(findInList(used, "USED"));
         clickText(used, "Free croissant");
         Intent intent = nextStarted();
-        assertEquals("Free croissant", ((Reward) intent.getSerializableExtra("reward")).getName());
+        assertEquals("Free croissant", rewardName(intent));
         // The intent captured from the list is started for real. The details screen then shows a
         // redeemed but unused reward: the button reads Use, with 23 full hours left.
         RewardDetailsActivity details = start(RewardDetailsActivity.class, intent);
@@ -207,10 +205,37 @@
 
     /** The rewards list, once it shows the server's rewards. */
     private static RecyclerView rewardsList(MainDashboardActivity main) {
-        RecyclerView list = ((SuperRecyclerView) view(main, R.id.rewards_RecyclerView)).getRecyclerView();
-        // The adapter can be missing at first, so it is checked for null before its items are
-        // counted.
-        waitUntil("the rewards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = recyclerIn(main, R.id.rewards_RecyclerView);
+        waitUntil("the rewards", () -> itemCount(list) > 1);
         return list;
     }
+
+    /** The list inside the SuperRecyclerView with the given id. */
+    private static RecyclerView recyclerIn(MainDashboardActivity main, int id) {
+        return ((SuperRecyclerView) view(main, id)).getRecyclerView();
+    }
+
+    /**
+     * The number of items in the list. The adapter can be missing at first; the list then counts
+     * as empty.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the tab at the given position of the rewards section and returns the tab layout. The
+     * tabs' views are the children of the layout's only child.
+     */
+    private static TabLayout tapTab(MainDashboardActivity main, int position) {
+        TabLayout tabs = view(main, R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        return tabs;
+    }
+
+    /** The name of the reward that the intent carries. */
+    private static String rewardName(Intent intent) {
+        return ((Reward) intent.getSerializableExtra("reward")).getName();
+    }
 }
